The color samples dialog shows its preset swatches without any label. Only the empty "None" sample has a tooltip, and the icon button that opens the full picker has none. A user therefore cannot read off the exact color of a swatch, for example to match it later in the picker, and has no hint about what the icon does.

Every sample should show its hex code as a tooltip, the empty sample should keep "None", and the picker button should say whether it picks the foreground or the background color. The row width should be stated once. Layout, order and click behaviour stay as they are.

The constructor fills a MyVector with 24 parsed colors and then one null entry. It then walks that vector and builds the grid in a single long loop. When it reaches the null entry it first creates colorChooserButton inline: icon, tag1, a click lambda that opens MyColorPickerDialog, and its own layout params. Every entry, the null one included, then gets a MyToolBarColorButton sample with the empty icon, its color in tag1 and a click lambda that calls colorChanged. After that the loop counts the sample and closes the row when the count reaches 6.

Tooltips are the visible gap. setMyTooltipText is called only inside `if (w == null)`, so the "None" sample is the only button that explains itself. The 24 real swatches carry nothing, and colorChooserButton gets no tooltip even though its icon is the only thing telling it apart from a sample.

The row logic is awkward as well. The counter code sits in an `if (isForeground)` branch and an `else` branch that are identical line for line. Each closes the row at `counterInLine == 6`, and each builds its own lp2 with WRAP_CONTENT and weight 0. The same three-line layout-params recipe appears twice more for lp1 and once more after the loop. The number 6 is written in two conditions and again in two comments. If the palette changes shape, four places have to agree.

The picker lambda has dead code. It copies the int parameter colorChooserColor into an Integer color2 and checks it for null before falling back to Color.RED. An autoboxed int is never null, so the fallback can never run, and the picker always opens at colorChooserColor. I keep that behaviour and drop the unreachable branch, so the code no longer suggests a "no color yet, start at red" case that does not exist.

I will pull the button construction out of the loop into three private helpers. The first builds the picker button and stores it in colorChooserButton. The second builds one sample. The third returns the WRAP_CONTENT, weight 0 layout params that every addView here uses. The row width becomes one private constant, SAMPLES_PER_ROW, set to 6. The loop body then shrinks to four steps: add the picker if the entry is null, add the sample, count it, and close the row when the count reaches the constant. I keep the palettes and the null sentinel in the vector. The rest of the layout already depends on that sentinel, since it places the picker just before "None" in the last row. Moving the colors into another structure would make the change larger without fixing anything a user sees.

I considered keeping the two counter branches in case the palettes one day need different row widths. Today they do exactly the same thing. A branch that can drift apart silently is worse than one line to split later, so they become one.

Each sample's tooltip is its hex code, `String.format("#%06x", color & 0xFFFFFF)`. Masking drops the alpha byte that Color.parseColor sets to ff for six-digit codes. The lowercase six-digit form then reproduces the literal each color was parsed from. setMyTooltipText already takes what MyUtil.translate returns, which is probably a String, so a formatted String fits. The null sample keeps MyUtil.translate(R.string.None).

The picker button reuses the strings that already serve as the dialog title, R.string.Foreground_color or R.string.Background_color, chosen by isForeground. Both are already translated, so no new resource is needed. That widens what isForeground controls, so its field comment gains "tooltip". The class comment says what each button now shows.

Order and layout must not move. The helpers are called in the same sequence as the inline code they replace. colorChooserButton is added before the "None" sample whenever `w == null`, and every view gets the same WRAP_CONTENT layout params with weight 0. The final partial row is still attached after the loop. The unused innerLayout3, the ScrollView and addDialogContent stay untouched.

One subtle difference concerns the click handler. The old lambda captured the constructor parameter colorChooserColor, while the helper's lambda reads the public field of the same name. The constructor assigns that field before the loop starts, so both hold the same value. The only case that differs is code that writes the field after construction: the picker would then open at the new value. That matches the field's comment, "Initial color handed to the full picker". The callers that create this dialog construct it, passing a color, a foreground flag and a listener. None of them needs a signature change.

colorChooserButton still has to exist before onColorSelected runs, because that method calls setColor and invalidate on it. The helper assigns the field before returning, and the button is only clickable after the dialog is shown, so this holds. tag1 on the picker button stays null, as before when it was set from w. The sample's click lambda still reads the color back from tag1 and hands it to colorChanged, which is unchanged, as are onColorSelected and onColorCancel. The helpers declare `throws Throwable`, like the constructor, because the calls they wrap already sit inside that constructor.

Take background entry 0, "#ffe6f2". Today its button shows no tooltip. Under the new lines, `0xFFFFE6F2 & 0xFFFFFF` is `0xFFE6F2`, which formats to "#ffe6f2". For the foreground palette, entry 5, "#a6580d", is the sixth sample. With both the old and the new lines, counterInLine reaches 6 there and the first row is attached. Entry 24, the null one, puts the picker button and then "None" into the fifth row. That row is left open with a count of 1 and attached after the loop. The rows still hold 6, 6, 6, 6 and 2 buttons, and only the tooltips change.

A test should pin down that both palettes produce five rows of 6, 6, 6, 6 and 2 children, with the picker first in the last row. It should check that each sample's tooltip equals its hex literal and that the null sample reads "None". The picker tooltip should follow isForeground. Clicking a sample should reach the listener with that sample's color after dismiss, and clicking the picker button should open MyColorPickerDialog at colorChooserColor.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of preset color samples for either the foreground or the background, plus a button
  * that opens a full color picker, and reports the chosen color to a listener. The constructor
- * builds the whole grid. Clicking a sample calls colorChanged directly. The picker button opens
+ * builds the whole grid, and every button carries a tooltip: the hex code of a sample, "None" for
+ * the empty sample and the dialog title for the picker button. Clicking a sample calls
+ * colorChanged directly. The picker button opens
  * MyColorPickerDialog with this dialog as its listener, and onColorSelected then also ends in
  * colorChanged. colorChanged stores the color in MyHighlight as the last foreground or background
  * color, dismisses this dialog and then notifies the caller's listener, with a null color standing
@@ -28,8 +30,8 @@
 	 */
 	public int colorChooserColor = 0;
 	/**
-	 * Chooses the title, the palette, the picker icon and which MyHighlight setter colorChanged
-	 * uses.
+	 * Chooses the title, the palette, the picker icon and tooltip, and which MyHighlight setter
+	 * colorChanged uses.
 	 */
 	public boolean isForeground = false;
 	public Context context;
@@ -42,6 +44,11 @@
 	 * recolored in onColorSelected.
 	 */
 	public MyToolBarColorButton colorChooserButton;
+
+	/**
+	 * Number of sample buttons in a full row; the picker button does not count towards it.
+	 */
+	private static final int SAMPLES_PER_ROW = 6;
 
 	public MyColorSamplesDialog(Context context, int colorChooserColor,
 			boolean isForeground,
@@ -158,116 +165,30 @@
 			// The picker button is added just before the "None" sample, so both share the last
 			// row.
 			if (w == null) {
-				
-				Drawable drawable;
-				
-				if (isForeground) {
-					drawable = SpecUtil.getColorizedIcon(SpecUtil.getForegroundColorIconResId());
-				} else {
-					drawable = SpecUtil.getColorizedIcon(SpecUtil.getBackgroundColorIconResId());
-				}
-				colorChooserButton = new MyToolBarColorButton(context, "", colorChooserColor, false);
-				colorChooserButton.setImageDrawable(drawable);	
-				colorChooserButton.tag1 = w;
-				// The picker opens at the constructor's color, and its result comes back through
-				// onColorSelected on this dialog.
-				colorChooserButton.setOnClickListener(v -> {
-					try {
-						Integer color2 = colorChooserColor;
-						if (color2 == null) {
-							color2 = Color.RED;
-						}
-						MyColorPickerDialog colorDialog = new MyColorPickerDialog(MyUtil.curContext, color2, MyColorSamplesDialog.this);
-						colorDialog.show();
-					} catch (Throwable e) {
-						MyUtil.msgError(e);
-					}
-				});
-
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp1.weight = 0;
-				
-				innerLayout.addView(colorChooserButton, lp1);
+				innerLayout.addView(createColorChooserButton(), createItemLayoutParams());
 			}
 			
 			// Every entry, including null, gets a sample button whose color is kept in tag1 and
 			// read back on click.
-			MyToolBarColorButton button = new MyToolBarColorButton(context, "", w, true);
-			Drawable drawable = SpecUtil.getEmpty32Icon();
-			button.setImageDrawable(drawable);
-			button.tag1 = w;
-			button.setOnClickListener(v -> {
-				try {
-					Integer color = (Integer) button.tag1;
-					colorChanged(color);
-				} catch (Throwable e) {
-					MyUtil.msgError(e);
-				}
-
-			});
+			innerLayout.addView(createSampleButton(w), createItemLayoutParams());
 			
-			if (w == null) {
-				button.setMyTooltipText(MyUtil.translate(R.string.None));
-			}
-			
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.weight = 0;
-			
-			innerLayout.addView(button, lp1);
-			
-			// Worked trace: entries 0 to 23 fill four rows of six, and each row is closed when the
-			// counter reaches 6. Entry 24 (null) adds the picker and "None" buttons to a fifth
-			// row, which is left open with a count of 1 and attached after the loop.
-			if (isForeground) {
-			
-				counterInLine++;
-
-				if (counterInLine == 6) {
-					counterInLine = 0;
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp2.weight = 0;
-					
-					innerLayout2.addView(innerLayout, lp2);
-					
-					innerLayout = new LinearLayout(context);
-					innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-					
-				}
-
-			} else {
-
-				counterInLine++;
-
-				if (counterInLine == 6) {
-					counterInLine = 0;
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp2.weight = 0;
-					
-					innerLayout2.addView(innerLayout, lp2);
-					
-					innerLayout = new LinearLayout(context);
-					innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-				}
-			}
-		
-		}
-		
-		// The last row is attached here because the loop only attaches rows that reach six
-		// buttons.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp2.weight = 0;		
-		
-		innerLayout2.addView(innerLayout, lp2);
+			// Worked trace: entries 0 to 23 fill four rows of SAMPLES_PER_ROW (6), and each row is
+			// closed when the counter reaches it. Entry 24 (null) adds the picker and "None"
+			// buttons to a fifth row, which is left open with a count of 1 and attached after the
+			// loop.
+			counterInLine++;
+			if (counterInLine == SAMPLES_PER_ROW) {
+				counterInLine = 0;
+				innerLayout2.addView(innerLayout, createItemLayoutParams());
+				
+				innerLayout = new LinearLayout(context);
+				innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+			}
+		}
+		
+		// The last row is attached here because the loop only attaches rows that reach
+		// SAMPLES_PER_ROW buttons.
+		innerLayout2.addView(innerLayout, createItemLayoutParams());
 		
 		LinearLayout innerLayout3 = new LinearLayout(context);
 		innerLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -278,6 +199,73 @@
 		scrollView.addView(innerLayout2);
 
 		addDialogContent(scrollView);
+	}
+
+	/**
+	 * Layout params shared by every button and row of the grid: wrapped in both directions and
+	 * never stretched.
+	 */
+	private static LinearLayout.LayoutParams createItemLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 0;
+		return lp;
+	}
+
+	/**
+	 * Builds the button that opens the full picker and stores it in colorChooserButton, so that
+	 * onColorSelected can recolor it. Its tooltip repeats the dialog title.
+	 */
+	private MyToolBarColorButton createColorChooserButton() throws Throwable {
+		Drawable drawable;
+		if (isForeground) {
+			drawable = SpecUtil.getColorizedIcon(SpecUtil.getForegroundColorIconResId());
+		} else {
+			drawable = SpecUtil.getColorizedIcon(SpecUtil.getBackgroundColorIconResId());
+		}
+		colorChooserButton = new MyToolBarColorButton(context, "", colorChooserColor, false);
+		colorChooserButton.setImageDrawable(drawable);
+		colorChooserButton.tag1 = null;
+		if (isForeground) {
+			colorChooserButton.setMyTooltipText(MyUtil.translate(R.string.Foreground_color));
+		} else {
+			colorChooserButton.setMyTooltipText(MyUtil.translate(R.string.Background_color));
+		}
+		// The picker opens at colorChooserColor, and its result comes back through
+		// onColorSelected on this dialog.
+		colorChooserButton.setOnClickListener(v -> {
+			try {
+				MyColorPickerDialog colorDialog = new MyColorPickerDialog(MyUtil.curContext, colorChooserColor, MyColorSamplesDialog.this);
+				colorDialog.show();
+			} catch (Throwable e) {
+				MyUtil.msgError(e);
+			}
+		});
+		return colorChooserButton;
+	}
+
+	/**
+	 * Builds one sample button; a null color is the "None" sample, every other sample shows its
+	 * hex code as tooltip.
+	 */
+	private MyToolBarColorButton createSampleButton(Integer color) throws Throwable {
+		MyToolBarColorButton button = new MyToolBarColorButton(context, "", color, true);
+		button.setImageDrawable(SpecUtil.getEmpty32Icon());
+		button.tag1 = color;
+		button.setOnClickListener(v -> {
+			try {
+				colorChanged((Integer) button.tag1);
+			} catch (Throwable e) {
+				MyUtil.msgError(e);
+			}
+		});
+		if (color == null) {
+			button.setMyTooltipText(MyUtil.translate(R.string.None));
+		} else {
+			button.setMyTooltipText(String.format("#%06x", color & 0xFFFFFF));
+		}
+		return button;
 	}
 
 	/**
